When the end node passed to GroupNode.computeUnion lies before the start node in page order, the returned box runs from the start to the last node of the tree and leaves the end out. A backwards range should give the same box as the forward one, so that the area matches the chosen nodes. Forward ranges, null arguments and unconnected nodes must keep their present results.

computeUnion only walks forward, from selectableNodeStrt through getNextNode. Its own comment admits the consequence: if the end is never reached, the walk goes on until getNextNode returns null. That is harmless when the end lies ahead, but when it lies behind the start, the walk can never meet it. The method then folds in the last open line and returns the union as if nothing had gone wrong. The result is wrong twice over: it covers nodes nobody asked for, and it misses the end node.

Take four selectable nodes in walk order: A at (0, 0, 50, 10), B at (0, 20, 50, 30), C at (0, 40, 50, 50) and D at (0, 700, 50, 710). With B as start and A as end, the present walk visits B, C and D and returns (0, 20, 50, 710). The right answer is (0, 0, 50, 30), which is what A as start and B as end already gives. With the new check, the walk from B still runs out, but A is then found to lead to B, so the method returns the union computed from A to B, and both argument orders agree. The PDF annotation view passes a start and an end and checks the result for null, so an oversized box passes that check unnoticed. Whether it can pass them backwards still has to be checked, but the method should not depend on that.

I could settle the order before the main walk, but that costs every forward call a second pass over the range. Reacting after the loop is cheaper: current is null there only when the walk ran out, so a forward range never pays for the extra look. A backwards range costs up to three walks, which I accept for what is probably the rarer case.

Simply swapping the ends whenever the walk runs out is not safe. If the two nodes are not connected in either direction, the swapped call would run out as well and swap back, without end. So I first confirm that the end really leads to the start, using the same Intrinsics.areEqual comparison and the same getNextNode order. Once that holds, the swapped call is bound to reach its end and cannot swap again. If it does not hold, the method falls through to the present result, the box from the start to the last node. The comment above the method has to describe both outcomes.

A test should pin that B to A equals A to B, and that a node following both ends stays out of the box. It should also cover the same node passed as both ends, which gives just that node's bounds, and two nodes from separate trees, which must return the same box as today and must terminate.

@@ -20,8 +20,24 @@
     }
 
     /**
-     * Returns null unless both ends are given, and the start's bounds are always included. If the
-     * end is never reached, the walk goes on until getNextNode returns null.
+     * Tells whether a walk in getNextNode order that begins at the first node meets the target.
+     */
+    private static boolean walkReaches(PageNode first, PageNode target) {
+        PageNode current = first;
+        while (current != null) {
+            if (Intrinsics.areEqual(current, target)) {
+                return true;
+            }
+            current = current.getNextNode();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless both ends are given, and the start's bounds are always included. The ends
+     * may come in either order: if the end lies before the start, the run from the end to the start
+     * is measured. If neither node leads to the other, the result covers everything from the start
+     * until getNextNode returns null.
      */
     public static RectF computeUnion(SelectableNode selectableNodeStrt, SelectableNode selectableNodeEnd) {
         if (selectableNodeStrt != null && selectableNodeEnd != null) {
@@ -67,6 +83,12 @@
                 }
                 current = current.getNextNode();
             }
+            // current is null only when the walk ran out without meeting the end. The end may then
+            // lie before the start. The check also makes sure that the swapped call meets its end,
+            // so it cannot swap again.
+            if (current == null && walkReaches(selectableNodeEnd, selectableNodeStrt)) {
+                return computeUnion(selectableNodeEnd, selectableNodeStrt);
+            }
             // The loop never folds in the last open line, so it is added here.
             union.union(lineRect);
             return union;
